On tablets the main screen is free to rotate, but every rotation or other configuration change rebuilds the activity and loses the tab the user was on. Someone on the settings tab is thrown back to the remote tab, or to the local tab if the launch intent asked for it. If the activity was started without the splash extras, the recreated instance may even open the splash page again. After a recreation, the tab that was open should stay selected, and the walkthrough and splash page should not come back once the tabs have been shown.

Today the tab choice comes entirely from the launch intent. In loadActionBar, a null extras bundle or an isTogobox value of true adds tabRemote with true. An extras bundle whose isTogobox is false (or missing, since getBoolean defaults to false) adds tabLocal with true. Adding a tab with true fires its onTabSelected, which replaces android.R.id.content with a new fragment. Nothing records which tab the user picks afterwards, so the choice lives only in the ActionBar of the current instance.

On phones that rarely matters, because onCreate locks them to portrait. Tablets skip that branch, so turning the device destroys and recreates the activity. Other changes recreate it on phones too, such as a locale switch or a keyboard change. Take a tablet started from the splash page with splash_has_been_shown set to "true" and isTogobox true, where the user then taps the settings tab. After a rotation, onCreate runs again, showDialogIndex finds checked true and splashHasBeenShown true, and loadActionBar adds tabRemote as selected. The user lands on position 1 instead of 2, and the settings fragment they were using is replaced by a fresh FragmentRemote.

The path through showDialogIndex is a second part of the same problem. That method decides between the walkthrough, the splash page and the tabs using only preferences and the intent, so a recreated instance asks the same questions again. An instance that already built its tabs should simply rebuild them. It should not risk starting ExplanationPageActivity or SplashPageActivity a second time because its intent happens to lack the splash extra.

The platform already offers the right place for this: onSaveInstanceState and the Bundle handed back to onCreate. I considered writing the selected tab to SharedPreferences, since the file already uses them heavily. But that would make the position survive across separate launches as well. It would quietly change the documented default, where a launch with no extras opens the remote tab, and it would affect the notification intent that opens MainActivity. The saved-state bundle covers exactly recreation, including restoration after the process is killed, and nothing else. No stored preference format changes.

Concretely, I want named constants for the three positions, in the order loadActionBar adds them: TAB_LOCAL 0, TAB_REMOTE 1, TAB_SETTING 2. There is a key under which the position is saved, and an instance field restoredTabPosition that starts at -1. onCreate reads the saved position from savedInstanceState when there is one. onSaveInstanceState stores actionbar.getSelectedNavigationIndex(), but only when actionbar is non-null and has tabs. An instance that handed off to the walkthrough or splash page never built tabs, so it saves nothing and behaves as it does today when recreated.

At the end of onCreate, a valid restored position means loadActionBar is called directly. Otherwise showDialogIndex runs exactly as before. That keeps the walkthrough and splash logic untouched for every fresh launch, and for every recreation of an instance that was still in the hand-off state.

Inside loadActionBar I collapse the three duplicated addTab sequences into one computed selection. The default is TAB_REMOTE. It becomes TAB_LOCAL when extras exist and isTogobox is false, which reproduces the current three branches exactly. A valid restored position then overrides that. The three addTab calls pass selectedTab == TAB_LOCAL, == TAB_REMOTE and == TAB_SETTING, so exactly one of them is true. The calls keep their order, so positions still match what MyTabsListener expects. After use, restoredTabPosition goes back to -1 so the value cannot leak into any later call.

A small helper, isValidTabPosition, checks that a position lies between TAB_LOCAL and TAB_SETTING inclusive. This guards both uses. A missing key gives the default -1. getSelectedNavigationIndex can report -1 when nothing is selected. A bundle from some odd restore path could hold anything. All of these fall back to the intent-driven behaviour instead of selecting a tab that does not exist.

With the new lines, the rotation example goes differently. Before destruction, onSaveInstanceState writes 2. In the new onCreate, restoredTabPosition becomes 2 and isValidTabPosition(2) is true, so loadActionBar runs directly. The default computed from the extras is TAB_REMOTE, the restored 2 overrides it, and tabSetting is added with true. onTabSelected for position 2 then installs a FragmentSetting and sets the highlighted settings icon.

A second example is a launch with no extras and the splash page turned off, with the user on the local tab. Today a rotation reselects remote. Now it reselects local, and the reselection runs StorageOptions.determineStorageOptions() again as position 0 always does. A fresh launch with no saved state still gives restoredTabPosition -1, so showDialogIndex and the remote default behave exactly as before.

On recreation the FragmentManager restores the previous fragment into android.R.id.content before loadActionBar runs. The selection then calls ft.replace on the same container, which swaps that restored fragment for the new one. So there is no stacking, just as there is none with today's recreation. The fragment's own internal state is still not carried over, because each selection creates a new fragment; this change keeps only which tab is open.

Some things stay as they are. The ServiceAutoBackup start, the cache paths and the Wi-Fi lock work in onCreate still run on each recreation. onDestroy still pauses playing media on rotation. That is a separate concern and does not depend on the tab choice.

The file header says onCreate lets showDialogIndex choose between the walkthrough, the splash page and the tab bar, which stops being the whole truth. I extend that sentence to cover the recreation path. I also extend the comment above the addTab calls so it says a kept position wins over the intent. The static fields and public methods other code relies on, activity, appContext, isFirmwareChecked and showQuickTip, keep their names and meaning. Tests that only build the activity through Robolectric are unaffected.

A test should start the activity with splash turned off and the walkthrough already dismissed, then select position 2. It should save the state into a Bundle, build a new activity with that bundle, and assert that getSelectedNavigationIndex is 2 and that no splash or walkthrough intent was started. A second case should pass a bundle with an out-of-range value such as 5 and check that the intent-derived default, remote with no extras, is used. A third should confirm that a fresh create with no bundle still selects remote when there are no extras, and local when isTogobox is false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three-tab main screen. onCreate starts ServiceAutoBackup, sets the cache, help and
  * thumbnail paths when storage options exist, and takes a Wi-Fi lock. It then lets showDialogIndex
- * choose between the walkthrough, the splash page or building the tab bar. Each tab selection
+ * choose between the walkthrough, the splash page or building the tab bar, except when the activity
+ * is recreated after its tabs were built: then the tab bar is built at once and the tab that was
+ * selected before (kept in the saved instance state) is selected again. Each tab selection
  * replaces android.R.id.content with a fresh fragment. onDestroy pauses playing media and releases
  * the lock, and the static activity and appContext fields expose the latest instance to other
  * code.
@@ -53,12 +55,36 @@
 	static ActionBar.Tab tabLocal, tabRemote, tabSetting;
 	WifiManager.WifiLock wifiLock;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab position.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Tab positions, in the order loadActionBar adds the tabs.
+	 */
+	private static final int TAB_LOCAL = 0;
+	private static final int TAB_REMOTE = 1;
+	private static final int TAB_SETTING = 2;
+
+	/**
+	 * Tab position kept by the previous instance, or -1 when there is none. loadActionBar uses
+	 * it once and then resets it.
+	 */
+	private int restoredTabPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		activity = this;
 		appContext = this;
+
+		// A recreated activity (for example after a tablet is rotated) gets back the tab that
+		// was selected; a fresh launch has no saved state and keeps -1.
+		if (savedInstanceState != null) {
+			restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 
 		FragmentManager fragMgr = getSupportFragmentManager();
 		fragMgr.executePendingTransactions();
@@ -110,7 +136,13 @@
 			wifiLock.acquire();
 		}
 
-		showDialogIndex();
+		// An instance whose tabs were already built goes straight back to them instead of
+		// opening the walkthrough or the splash page again.
+		if (isValidTabPosition(restoredTabPosition)) {
+			loadActionBar();
+		} else {
+			showDialogIndex();
+		}
 		
 	}
 
@@ -141,25 +173,25 @@
 		actionbar.removeAllTabs();
 
 		// With no extras, or with isTogobox true, the remote tab starts selected; false selects
-		// the local tab. Adding a tab with true fires its onTabSelected, which loads that
-		// fragment.
+		// the local tab. A position kept from a previous instance wins over the intent, so a
+		// recreation keeps the tab the user had open. Adding a tab with true fires its
+		// onTabSelected, which loads that fragment.
+		int selectedTab = TAB_REMOTE;
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			boolean isTogoBox = b.getBoolean("isTogobox");
-			if (isTogoBox) {
-				actionbar.addTab(tabLocal, false);
-				actionbar.addTab(tabRemote, true);
-				actionbar.addTab(tabSetting, false);
-			} else {
-				actionbar.addTab(tabLocal, true);
-				actionbar.addTab(tabRemote, false);
-				actionbar.addTab(tabSetting, false);
-			}
-		} else {
-			actionbar.addTab(tabLocal, false);
-			actionbar.addTab(tabRemote, true);
-			actionbar.addTab(tabSetting, false);
-		}
+			if (!isTogoBox) {
+				selectedTab = TAB_LOCAL;
+			}
+		}
+		if (isValidTabPosition(restoredTabPosition)) {
+			selectedTab = restoredTabPosition;
+		}
+		restoredTabPosition = -1;
+
+		actionbar.addTab(tabLocal, selectedTab == TAB_LOCAL);
+		actionbar.addTab(tabRemote, selectedTab == TAB_REMOTE);
+		actionbar.addTab(tabSetting, selectedTab == TAB_SETTING);
 	}
 
 
@@ -250,6 +282,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an activity whose tabs were built keeps a position. One that handed off to the
+		// walkthrough or the splash page saves nothing, so it asks showDialogIndex again when
+		// recreated.
+		if (actionbar != null && actionbar.getTabCount() > 0) {
+			outState.putInt(STATE_SELECTED_TAB,
+					actionbar.getSelectedNavigationIndex());
+		}
+	}
+
 	private void showDialogIndex() {
 		// The walkthrough comes first until its OK or "don't show" has saved a choice. It then
 		// opens MainActivity again.
@@ -303,6 +347,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * True for a position loadActionBar adds a tab at; -1 and any other value are rejected.
+	 */
+	private static boolean isValidTabPosition(int position) {
+		return position >= TAB_LOCAL && position <= TAB_SETTING;
+	}
+
 	private int getDontShowDialogChecked() {
 		SharedPreferences settings = getSharedPreferences("TOGOBox_ref",
 				Context.MODE_PRIVATE);
